When a taxi order price reply is marked successful but its data is not a JSON object, or one of its amounts is missing or not a number, the resulting exception does not say which order or which amount was at fault. Please make these failures traceable from the device log. What the screen receives and which exceptions are raised should stay as they are.

On a successful taxi reply the callback builds a JSONObject from the data, then turns total_real and coupon into floats with Float.valueOf over optString. Both steps can fail, and neither says anything useful when it does. optString returns an empty string for an absent key, so an absent amount and a blank one both end in the same NumberFormatException about an empty string. The exception names neither the key nor the order, and this code writes nothing of its own to the log.

Take order 1001 with the data {"coupon":"5"}. Under the present lines Float.valueOf gets an empty string and throws, and nothing tells me that total_real was the culprit. Under the new lines the same exception still leaves the callback, but first an error line says that for taxi order 1001 total_real is missing. With {"total_real":"","coupon":"5"} the line says instead that total_real is not a number and quotes the empty text. A good reply such as {"total_real":"25.5","coupon":"5"} still hands 25.5 and 5.0 to the view and logs nothing.

I put the amount reading into a small private method, readTaxiAmount, because both amounts need the same treatment and the key has to appear in the message. It asks has(key) to tell an absent amount from a bad one, which the text alone cannot show. The simpler choice is one catch around everything that logs the whole data string, but that leaves the reader to work out which amount failed and copies whatever else the server sent into the log. Falling back to zero would be worse: the view would receive a price that nobody quoted. So each catch only logs and rethrows the exception it caught.

The JSONObject construction gets its own catch, since at that point there is no key to name, only an order. The message there says the price data is not a JSON object, and the attached exception carries the detail. Null data is a different matter: it probably fails with a NullPointerException rather than a JSONException, so it passes through unlogged as it does today. I make order_id final so that the anonymous subscriber can capture it whatever the language level; callers are unaffected. How MyErrorHandleSubscriber treats an exception leaving onNextResult still has to be checked, but it gets the same ones as before.

The order of work matters a little. total_real is still read before coupon, and both before the view is called, so a reply with two bad amounts yields one log line, for total_real, and no success callback. A test should pin that down, along with the distinction between a missing and a blank amount, the rethrown exception types, and silence on a well-formed reply. It needs working Android JSON and Log classes, so an instrumented test or a simulated runtime is the likely home for it.

@@ -8,6 +8,7 @@
 package com.fenmevan.paylib.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -57,12 +58,29 @@
         this.mApplication = null;
     }
 
+    private static final String TAXI_PRICE_TAG = "TaxiOrderPrice";
+
+    /**
+     * Reads one amount of a taxi price reply. An amount that is missing or not a number is logged
+     * with its order and key, and the NumberFormatException then goes on to the caller.
+     */
+    private float readTaxiAmount(JSONObject reply, String key, String order_id) {
+        String text = reply.optString(key);
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            String problem = reply.has(key) ? " is not a number: \"" + text + "\"" : " is missing";
+            Log.e(TAXI_PRICE_TAG, "Taxi order " + order_id + ": " + key + problem, e);
+            throw e;
+        }
+    }
+
     /**
      * @param order_id  订单号
      * @param coupon_id 优惠券ID
      * @param total_fee 总费用
      */
-    public void getTaxiOrderPrice(String order_id, String coupon_id, String total_fee) {
+    public void getTaxiOrderPrice(final String order_id, String coupon_id, String total_fee) {
         // All three arguments are handed to the builder as given, including any null value.
         Map<String, Object> params = new RequestParams.Builder()
                 .put("order_id", order_id)//订单号
@@ -78,12 +96,19 @@
                         if (result.isSuccess()) {
                             // The data must be JSON object text; otherwise the JSONObject
                             // constructor throws JSONException, which this method declares.
-                            JSONObject object = new JSONObject(result.getData());
-                            // optString gives an empty string for a missing key, and Float.valueOf
-                            // then throws NumberFormatException. For example, data
+                            JSONObject object;
+                            try {
+                                object = new JSONObject(result.getData());
+                            } catch (JSONException e) {
+                                Log.e(TAXI_PRICE_TAG, "Taxi order " + order_id
+                                        + ": price data is not a JSON object", e);
+                                throw e;
+                            }
+                            // A missing or malformed amount is logged and still ends in
+                            // NumberFormatException. For example, data
                             // {"total_real":"25.5","coupon":"5"} sends 25.5 and 5.0 to the view.
-                            float total_real = Float.valueOf(object.optString("total_real"));
-                            float coupon = Float.valueOf(object.optString("coupon"));
+                            float total_real = readTaxiAmount(object, "total_real", order_id);
+                            float coupon = readTaxiAmount(object, "coupon", order_id);
                             mRootView.getTaxiOrderPriceSuccess(total_real, coupon);
                         } else {
                             mRootView.showMessage(result.getMessage());
